The settings test checks every choice in one long method, so the steps share state and run in a fixed order. If the country step fails, nothing is learned about the order or the switches. A later step could also pass only because of what an earlier step left in the preferences.

The two switches are only ever moved in one direction. Auto-refresh is only turned off and crash collection only turned on, so a switch whose second change never reaches storage would go unnoticed.

Each choice should be checked on its own against fresh wiring, and each switch should be checked in both directions.

Today the whole check lives in `eachChoiceIsStored`. The method first builds the wiring inline. That is a Retrofit instance aimed at the local `BackendServer`, a `CountryRepository`, a `SettingsRepository`, a `CrashCollectionSettings` and finally the `SettingsViewModel`. It then walks through four choices in a row: the primary country spinner, the tertiary order spinner, the enable switch and the secondary switch. After each switch it reads the value back from the view model's LiveData and from a newly built repository.

The shape has two weaknesses. The first is that the steps depend on each other. JUnit stops a method at its first failed assertion. If the country assertion `assertEquals("7", countries.getSelectedCountry())` fails, the order and both switches are never exercised, so one fault hides the state of three unrelated choices. The steps also run against preferences that earlier steps have already written. A step can only be trusted for the state it happens to inherit, not for a clean start.

The second weakness is that the switches are exercised in only one direction. `onEnableSwitchChanged(false)` is followed by checks that auto-refresh is false, and `onSecondarySwitchChanged(true)` by checks that crash collection is true. Suppose the initial stored value of auto-refresh were false. Then the first check would pass even if the switch handler wrote nothing at all. Moving each switch and then moving it back shows that the stored value follows the switch rather than matching a default by luck.

The natural fix is to move the wiring into a `@Before` method. Then each choice gets its own `@Test` against fresh objects. The class already uses `@After` to stop the backend, and the backend is a field built per instance. So a setup method that builds the repositories and view model per test fits the existing lifecycle. JUnit creates a new instance for each test method, which gives each test its own `BackendServer` as well.

Robolectric very probably gives each test a fresh application with empty shared preferences. If so, splitting the method also removes the hidden ordering. The country test no longer runs before the order test, and the switch tests start from whatever defaults the repositories give.

I considered keeping one method and only appending the reverse toggles at the end. That leaves the first-failure masking and the shared state in place. It also makes the method even longer, and every future choice added to the settings screen would have to be threaded into the same sequence.

Only `context`, `countries`, `settings` and `viewModel` are needed by more than one part of the tests, so they become fields. The Retrofit instance and `CrashCollectionSettings` stay local to the setup, because the switch test builds its own `CrashCollectionSettings` when it reads back. The new `Before` import is the only new dependency. It comes from JUnit, which the file already uses.

Each existing assertion stays, in the test for its own choice.
- The primary test still checks two things about the list. It has one more item than `R.array.country_names`, and item 0 is the initial selection. It then checks that choosing position `names.length` stores "7" and shows the last name.
- The tertiary test still checks that index 1 stores "reports", both in a new `SettingsRepository` and as the first emission of `observeSettings`.
- The enable test still checks that `false` is stored and reflected in `getSettings`.
- The secondary test still checks that `true` is stored and reflected, and that the input value has type `SWITCH`.

Then come the new checks.
- In the enable test, `onEnableSwitchChanged(true)` must make `isAutoRefreshEnabled()` true in a new repository and make `isEnabled()` true in the LiveData.
- In the secondary test, `onSecondarySwitchChanged(false)` must make `isCrashCollectionEnabled()` false in a new `CrashCollectionSettings` and make `isSecondaryEnabled()` false in the LiveData.

I deliberately do not assert the input type again after switching off. The current lines only establish what it is after switching on.

As an example, take a handler that stored only the first change it saw. Under the present lines, calling `onEnableSwitchChanged(false)` on a default of false passes both of the enable assertions. Under the new lines, the follow-up `onEnableSwitchChanged(true)` expects `isAutoRefreshEnabled()` to be true, and that assertion would fail. Similarly, if the country mapping broke so that position `names.length` stored something other than "7", only the primary test would fail. The order and switch tests would still run and report independently.

The header comment says "each step" reads back its choice. I reword it to describe separate tests over fresh wiring, and to say that the switches are moved both ways. The comments above each block are kept and, for the switches, extended to match what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * The view model is wired to real repositories over the app's preferences, with country data
- * served by a local BackendServer. Each step makes a choice through the view model, then reads it
- * back from the view model's LiveData and from a newly built repository, which shows the choice
- * reached storage and not only memory.
+ * served by a local BackendServer. The wiring is built afresh for each test, so every choice is
+ * checked on its own and a failure in one does not hide the others. Each test makes a choice
+ * through the view model, then reads it back from the view model's LiveData and from a newly built
+ * repository, which shows the choice reached storage and not only memory. Switches are moved both
+ * ways, so the stored value is shown to follow the switch and not to match a default by chance.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import com.telrarel.downdetector.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +41,31 @@
 @Config(application = android.app.Application.class)
 public class SettingsViewModelTest {
     private final BackendServer backend = new BackendServer(0).start();
+    private Context context;
+    private CountryRepository countries;
+    private SettingsRepository settings;
+    private SettingsViewModel viewModel;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void eachChoiceIsStored() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Retrofit api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + backend.getPort() + "/api/")
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                         chain.request().newBuilder().header("Authorization", "Bearer test").build())).build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
-        CountryRepository countries = new CountryRepository(context, api.create(IpApi.class), api.create(SitesApi.class));
-        SettingsRepository settings = new SettingsRepository(context);
+        countries = new CountryRepository(context, api.create(IpApi.class), api.create(SitesApi.class));
+        settings = new SettingsRepository(context);
         CrashCollectionSettings crash = new CrashCollectionSettings(context);
-        SettingsViewModel viewModel = new SettingsViewModel(context.getResources(), settings, null, countries, crash);
+        viewModel = new SettingsViewModel(context.getResources(), settings, null, countries, crash);
+    }
 
+    @Test
+    public void primaryChoiceIsStored() {
         String[] names = context.getResources().getStringArray(R.array.country_names);
         // The primary list has one entry more than the country names, with the extra one at index
         // 0, which is also the initial selection.
@@ -66,23 +76,42 @@
         viewModel.onPrimaryItemSelected(names.length, names[names.length - 1]);
         assertEquals("7", countries.getSelectedCountry());
         assertEquals(names[names.length - 1], viewModel.getPrimarySelection().getValue());
+    }
 
+    @Test
+    public void tertiaryChoiceIsStored() {
         // Index 1 of the tertiary list stores the order "reports", which observeSettings also
         // emits at once.
         viewModel.onTertiaryItemSelected(1, viewModel.getTertiaryItems()[1]);
         assertEquals("reports", new SettingsRepository(context).getOrderBy());
         assertEquals("reports", settings.observeSettings().blockingFirst());
+    }
 
-        // The enable switch drives auto-refresh; turning it off stores false.
+    @Test
+    public void enableSwitchIsStoredBothWays() {
+        // The enable switch drives auto-refresh; turning it off stores false, and turning it back
+        // on stores true again, so the stored value follows the switch and not its first change.
         viewModel.onEnableSwitchChanged(false);
         assertFalse(new SettingsRepository(context).isAutoRefreshEnabled());
         assertFalse(viewModel.getSettings().getValue().isEnabled());
 
+        viewModel.onEnableSwitchChanged(true);
+        assertTrue(new SettingsRepository(context).isAutoRefreshEnabled());
+        assertTrue(viewModel.getSettings().getValue().isEnabled());
+    }
+
+    @Test
+    public void secondarySwitchIsStoredBothWays() {
         // The secondary switch drives crash collection in CrashCollectionSettings, and afterwards
         // the input value has the switch type.
         viewModel.onSecondarySwitchChanged(true);
         assertTrue(new CrashCollectionSettings(context).isCrashCollectionEnabled());
         assertTrue(viewModel.getSettings().getValue().isSecondaryEnabled());
         assertEquals(SettingsTypes.SettingsType.SWITCH, viewModel.getInputValue().getValue().getType());
+
+        // Turning it back off stores false again.
+        viewModel.onSecondarySwitchChanged(false);
+        assertFalse(new CrashCollectionSettings(context).isCrashCollectionEnabled());
+        assertFalse(viewModel.getSettings().getValue().isSecondaryEnabled());
     }
 }
